Today's paper card on the News front shows two covers, today's edition and then Monday's, but only a tap on Monday's cover is tested. A card that opened Monday's paper whichever cover was tapped would still pass, although today's cover is the one most readers would tap. Please cover today's cover as well: after the login is dismissed, the paper should be at the first page of today's edition. The existing Monday check has to stay as strict as it is, and a card without two covers to tap should fail plainly.

The present test of Today's paper card launches the home screen, scrolls the News front to "Read the digital edition" and waits until the view model holds 2 covers for "ed-2026-12-15". It then collects the clickable elements that follow that line, takes at most two of them and taps covers.maxBy { it.boundsInRoot.left }, which is the rightmost cover. After going back from the login, it waits for the edition "ed-2026-12-14" at page 1. So exactly one of the two covers is ever tapped, and the expected edition is always Monday's.

That leaves a real gap. The test comment says that a tapped cover opens the paper at that cover's edition, but the body proves this for one cover only. If the card handed the same edition to both covers, and that edition happened to be Monday's, the test would pass while every tap on today's cover went to the wrong paper. The opposite fault, where both covers open the latest edition, is already caught, because the wait insists on "ed-2026-12-14". Adding today's cover closes the other half, and the two cases together show that the choice of cover matters.

Suppose the two covers have left edges at 16 and 200. The present lines compare 16 with 200, tap the element at 200 and expect Monday's edition; the element at 16 is never touched. With the covers sorted by their left edge, index 0 is the element at 16 and index 1 is the element at 200. The Monday test asks for index 1 and so taps the same element as before, while the new test asks for index 0 and expects "ed-2026-12-15".

Reaching a cover takes a good number of steps: scrolling, waiting for the covers, finding them in the semantics tree, tapping, and getting past the login. Copying all of that into a second test would leave two versions to keep in step whenever the card changes. I therefore move the steps into one private function, openPaperAtCover, which takes the home activity and the position of the cover from the left. A position fits better than an edition id, because the covers are already told apart by boundsInRoot.left and nothing in these lines ties a semantics node to an edition.

I considered tapping both covers in a single test, one after the other. That would need a route from the opened paper back to the News front, and the second opening could depend on a reader left over from the first. It might also meet the login differently the second time, which would have to be checked. Two tests that each launch the home screen keep the cases independent, and a failure then names the cover that is broken.

The function ends once BACK on the login has been invoked, and each test keeps its own final wait. In the Monday test that wait stays exactly as it is: "Email address" must be gone, the edition must be "ed-2026-12-14" and the page must be 1. The new test waits on the same three conditions with "ed-2026-12-15". This way the expected edition can be read in the test itself, next to the cover that was tapped.

One edge case needs care. The present code uses take(2) but never checks that it got two elements. If only one clickable element followed the line, maxBy would return that one, and the test would fail later on an edition that never arrives, or tap something unintended. With positions, index 0 would silently accept a lone element. I therefore assert that there are 2 covers before the tap, so a missing cover shows up as a count of 1 instead of 2. This only makes the Monday case stricter.

The comments have to follow. The class comment speaks of "a tapped cover", and it should now say that the paper opens at whichever cover is tapped. The comment on the existing test should say that it is about the second cover and Monday's edition, since the first cover has its own test. The existing test keeps its name, which still describes it correctly. No new import is needed, because the function uses only what the moved lines already call, along with assertEquals and sortedBy from the standard library.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A new user's Paper tab on the home screen: the paper's login offer shows; back from it, the paper is at the first page of the stub server's latest edition, and a tapped story on the page opens its text. Today's paper card opens the paper at a tapped cover. */
+/** A new user's Paper tab on the home screen: the paper's login offer shows; back from it, the paper is at the first page of the stub server's latest edition, and a tapped story on the page opens its text. Today's paper card opens the paper at whichever of its two covers is tapped. */
 @RunWith(RobolectricTestRunner::class)
 class PaperTabTest : StubServerFirst() {
 
@@ -41,6 +41,24 @@
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config) node
             else node.children.firstNotNullOfOrNull { find(it) }
         return StartProgram.composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** Taps a cover of Today's paper card on the News front of [home], the one at position [index] from the left (0 or 1),
+     *  and goes back from the login offered over the paper it opens. */
+    private fun openPaperAtCover(home: MainActivity, index: Int) {
+        val news = "Village board approves new library budget"
+        waitFor { StartProgram.withText(home, news).isNotEmpty() }
+        StartProgram.scrollTo(home, news, "Read the digital edition")
+        val model = ViewModelProvider(home)[SectionFrontViewModel::class.java]
+        waitFor { model.editionCovers.value["ed-2026-12-15"]?.size == 2 }
+        // the card's two covers: the clickable elements after its second line in the front's list
+        val line = StartProgram.withText(home, "Read the digital edition").first()
+        val covers = line.parent!!.children.dropWhile { it.id != line.id }.filter { SemanticsActions.OnClick in it.config }.take(2)
+        assertEquals(2, covers.size)
+        StartProgram.tap(covers.sortedBy { it.boundsInRoot.left }[index])
+        // a user who is not logged in is offered the paper's login over it
+        waitFor { clickable(home, "BACK") != null && "Email address" in StartProgram.screenText(home) }
+        clickable(home, "BACK")!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun reader(activity: FragmentActivity): PSReader<*>? {
@@ -74,23 +92,22 @@
         assertTrue(StartProgram.screenText(home).contains("Tuesday story on page 1"))
     }
 
+    /** The first cover of Today's paper card on the News front is today's; a tap on it opens the paper at today's edition. */
+    @Test
+    fun theFirstCoverOfTodaysPaperCardOpensThePaperAtTodaysEdition() {
+        val home = StartProgram.launchHome() as MainActivity
+        openPaperAtCover(home, 0)
+        // back from the login, the paper is at today's edition
+        waitFor { "Email address" !in StartProgram.screenText(home) && reader(home)?.pageCollection?.id == "ed-2026-12-15" && reader(home)?.currentPageNum == 1 }
+    }
+
     /** Today's paper card on the News front shows the latest edition's covers (stubs/server/data/editions.json: today's,
-     *  then Monday's); a tapped cover opens the paper at that cover's edition. */
+     *  then Monday's); a tap on the second cover opens the paper at Monday's edition, not at the latest one. */
     @Test
     fun todaysPaperCardOnTheNewsFrontOpensThePaperAtTheTappedCover() {
         val home = StartProgram.launchHome() as MainActivity
-        val news = "Village board approves new library budget"
-        waitFor { StartProgram.withText(home, news).isNotEmpty() }
-        StartProgram.scrollTo(home, news, "Read the digital edition")
-        val model = ViewModelProvider(home)[SectionFrontViewModel::class.java]
-        waitFor { model.editionCovers.value["ed-2026-12-15"]?.size == 2 }
-        // the card's two covers: the clickable elements after its second line in the front's list
-        val line = StartProgram.withText(home, "Read the digital edition").first()
-        val covers = line.parent!!.children.dropWhile { it.id != line.id }.filter { SemanticsActions.OnClick in it.config }.take(2)
-        StartProgram.tap(covers.maxBy { it.boundsInRoot.left })
-        // a user who is not logged in is offered the paper's login over it; back from it, the paper is at Monday's edition
-        waitFor { clickable(home, "BACK") != null && "Email address" in StartProgram.screenText(home) }
-        clickable(home, "BACK")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        openPaperAtCover(home, 1)
+        // back from the login, the paper is at Monday's edition
         waitFor { "Email address" !in StartProgram.screenText(home) && reader(home)?.pageCollection?.id == "ed-2026-12-14" && reader(home)?.currentPageNum == 1 }
     }
 }
